When the user denies the microphone, the voice screens are a dead end. The explanation dialog only offers OK, which closes the screen, and once Android stops prompting there is no way from here to grant the permission. Dismissing the dialog with Back leaves the screen open without a microphone.

OK should lead the user to wherever the permission can still be granted, and the screen should carry on through the usual callback once it is. Cancelling or dismissing the explanation should close the screen. Recreating the activity while an answer is pending must not trigger a second request.

Today the activity asks for RECORD_AUDIO in onCreate when it is missing, and the result lambda of permissionLauncher has two outcomes. A granted result calls callbackPermissionOk on the callback. A denied result shows a dialog with audio_permission_required and a single common_ok button, whose handler dismisses the dialog and calls finish(). So the dialog tells the user that the permission is required, and then its only button throws them out.

That is tolerable after a first refusal, because reopening the screen prompts again. It is much worse once Android treats the denial as permanent. The launcher then reports false without showing any prompt, so each visit goes straight to the explanation and OK closes the screen again. The user would have to find the app's page in the system settings unaided. There is a smaller hole beside it: the builder sets no cancel listener, so Back dismisses the dialog without reaching finish(), and the activity stays open with no permission and no callback.

I want OK to mean "go on and grant it". Two routes exist, and shouldShowRequestPermissionRationale separates them. When it returns true after a denial, the system is still willing to prompt, so I launch the same request again. When it returns false, I open the application details page for this package. I make that decision when OK is pressed. I call it through ActivityCompat, so the code does not depend on the API level of the platform method.

Launching the request again in every case would be simpler, but after a permanent denial it would only bring the same dialog straight back. Always opening settings would work, but it is a needless detour when one more tap on the prompt would do. One imprecise case remains: on recent Android versions, dismissing the very first prompt without answering can also leave the rationale flag false. That user lands on the settings page although a prompt was still possible. The permission can be granted there too, so I accept this.

The settings page returns no meaningful result code, so its launcher ignores the result and checks hasPermission again. Both launchers then feed one handler, onPermissionResult, which keeps the existing branches: granted goes to the callback, anything else shows the explanation. A user who comes back from settings without granting therefore sees the dialog again instead of a screen that cannot listen. If a device has no activity for the settings intent, launch throws ActivityNotFoundException, and I fall back to finish(), which is what OK does now.

The dialog also needs a way out, since OK no longer closes the screen. I add a Cancel button with the platform's own string, android.R.string.cancel, so no new translated text is needed. A cancel listener covers Back and a tap outside the dialog. Both call finish(). The message and the OK label stay as they are.

Sending the user to another screen makes recreation more likely, and onCreate does not handle it well even now. It checks only the permission, so rotating while the system prompt is up issues a second request. With settings open, a recreated activity would launch a prompt while the settings result is still on its way. I keep a flag, awaitingResult, which is set before either launch, cleared when a result arrives and saved in the instance state. The activity result registry delivers the pending result to the recreated instance, so skipping the request in onCreate loses nothing. If recreation happens while only the explanation is showing, the flag is false and onCreate asks again, as it does today.

Two inputs show the difference. Take a first denial, where isGranted is false and the rationale check returns true: now OK finishes the activity, and afterwards OK shows the system prompt again. Take a permanent denial where the user then allows the microphone in settings: now OK finishes the activity and the callback is never called, while afterwards the check on return yields true and callbackPermissionOk runs once for that result.

VoiceRecognizeEN and VoiceRecognizeRU both extend this class, and neither has to change, because setCallBackPemissionOk and OnPermissionOk keep their signatures. VoiceRecognizeEN has a private requestRecordAudioPermission of its own, so how its request interacts with this one still has to be checked. Tests should pin down both routes behind OK, finish() on Cancel and on Back, the callback after a grant in settings, and that recreation with a pending answer launches no second request. The class comment says that OK closes the activity, so it has to be reworded as well.

@@ -1,17 +1,23 @@
 /*
  * Base for dialog-styled activities that need the microphone. onCreate asks for RECORD_AUDIO when
  * it is missing, and a granted result is passed to the OnPermissionOk callback set by the
- * subclass. A denial shows an explanation dialog whose OK button closes the activity. The theme is
- * chosen from the dark-mode setting, whatever resource is passed in.
+ * subclass. A denial shows an explanation dialog: OK asks again, or opens the app's system settings
+ * when Android no longer prompts, and cancelling closes the activity. The theme is chosen from the
+ * dark-mode setting, whatever resource is passed in.
  */
 package com.valsavo.client.modules.settings.app.assistant.voice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valsavo.client.strings.R
@@ -35,12 +41,28 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
+    ) { isGranted -> onPermissionResult(isGranted) }
+
+    /**
+     * Launcher for the app's system settings page. The page returns no useful result, so the
+     * permission is checked again on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onPermissionResult(hasPermission(Manifest.permission.RECORD_AUDIO)) }
+
+    /**
+     * True while the system prompt or the settings page is open. Survives recreation.
+     */
+    private var awaitingResult = false
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        awaitingResult = false
         if (isGranted) {
             // Permission was granted
             callback?.callbackPermissionOk()
         } else {
-            // Permission denied: explain it and close the screen
+            // Permission denied: explain it, then ask again or close the screen
             val alertDialog = MaterialAlertDialogBuilder(
                 this,
                 R.style.AppTheme_MaterialDialogTheme
@@ -48,8 +70,10 @@
                 .setMessage(R.string.audio_permission_required)
                 .setPositiveButton(R.string.common_ok) { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    finish()
+                    askForPermissionAgain()
                 }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
                 .create()
             alertDialog.show()
         }
@@ -59,14 +83,43 @@
      * Requesting RECORD_AUDIO permission
      */
     private fun requestRecordAudioPermission() {
+        awaitingResult = true
         permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Shows the system prompt while Android still allows it, the app's settings page otherwise
+     */
+    private fun askForPermissionAgain() {
+        val permission = Manifest.permission.RECORD_AUDIO
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            requestRecordAudioPermission()
+            return
+        }
+        val uri = Uri.fromParts("package", packageName, null)
+        awaitingResult = true
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        if (!awaitingResult && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
             requestRecordAudioPermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_audio_permission_result"
     }
 
     /**
